The tab strip does not follow the pager accurately. The offset it receives is scaled by the view width, so when pages do not start exactly one view width apart, the strip drifts and overshoots the tab. When the pager is pulled past its first or last page, the strip hears nothing and hangs at its last offset. It should receive the true position between pages, sit on the end tab while the pager is pulled past it, be told the resting position once a move ends, and get a sensible position when the pager is emptied.

The strip only knows what onScrollChanged passes to updateScroll: a fraction and the current page. The fraction is the distance from the start of the current page divided by getMeasuredWidth(). The numerator comes from getPageScrollX, so it lives in the pager's own page positions, while the denominator is the width of the view. The two agree only when neighbouring pages start exactly one view width apart, and nothing here guarantees that.

Take pages starting at 0, 1100 and 2200 in a view 1080 wide, with page 0 current. When the scroll reaches 1100 the content is exactly on page 1, yet the present lines pass 1100 / 1080, about 1.019, so the strip goes slightly beyond the second tab. Measured against the real distance between the two page starts, the same position gives 1.0. With pages at 0, 1080 and 2160, page 1 current and the scroll at 1620, both ways give 0.5, so the ordinary layout keeps its values apart from possible float rounding in the last digits.

The second fault is the early return. For l below 0 or beyond the start of the last page, onScrollChanged leaves without telling the strip anything. Suppose page 0 is current and a quick drag takes the scroll from 40 straight to -20. The last value sent is 40 / 1080, about 0.037, and the strip hangs there while the pager is pulled past its edge. It only recovers if a later scroll step lands back inside the range. Treating anything past an end as that end gives 0 for -20, which is what a user expects to see.

I could keep the division and swap the width for the distance between the current page and its neighbour. That breaks down when an animated move crosses several pages, because the current page may stay behind while the scroll runs over two or three gaps of different size. Converting the scroll to an absolute position in pages first, by finding the two page starts it lies between, and then subtracting the current page handles every distance the same way. A scroll of 2200 with page 0 current gives 2.0, and page 1 current with the scroll at 0 gives -1.0, so the sign and the multi-page range that updateScroll receives today are preserved.

The search for the surrounding pages is a plain loop over the children on each scroll step. A tabbed pager probably holds a handful of pages, so I see no reason to store the page starts and then worry about when they go stale. The loop also avoids a zero division: it only divides when the scroll is at or past one start and strictly before the next, so that gap is always positive.

One case needs care. Before layout the page starts may well all be equal, and then a scroll of 0 with page 2 current would look like page 0 and yield an offset of -2. If the scroll equals the start of the current page, the answer must be the current page itself, so I check that before searching. It also keeps today's result of zero offset for a pager resting on its page, and it no longer depends on the width, where zero divided by an unmeasured width would give NaN.

The empty pager is the other odd case. setup removes all views and only then calls scrollTo(0, 0), so if the pager was scrolled, onScrollChanged runs with no children and asks getPageScrollX for page -1. I would rather not depend on how that lookup treats a missing page. With at most one page there is nothing to be between, so the position is simply 0; setup has already set currentPage to 0, and the strip is told offset 0 on page 0. I keep the order in setup, because removing the views after resetting currentPage could probably disturb it again.

onPageEndMoving also sends nothing itself. If updateCurrentPageScroll finds the content already in place, no scroll change probably follows, and the strip's last message is still phrased relative to whatever page was current during the animation. Sending the resting scroll once the animation has been dealt with means the final message names the page the pager settled on.

TabHost calls setCurrentPage both with and without animation, and that method needs no change, since its movement reaches the strip through the same callback. What a caller may notice is extra updates: while the pager is past an end, and once when a move ends. Both repeat or correct a position, so they should be harmless, though I still want to check that updateScroll copes with being told the same position twice.

Tests should pin down the uneven spacing example at 1100, the halfway value with page starts equal to the width, positions before the first and after the last page, a jump across several pages of differing gaps, equal page starts with a later page current, and setup on a scrolled pager. A final check is that the last update after a swipe carries the settled page with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Paged view holding one page per tab, which reports its movement back to the owning TabHost
  * through a bridge. A finished swipe selects the matching tab, and each scroll step tells the tab
- * strip how far between pages the content is. setHostBridge must have been called before any page
- * moves, since these callbacks dereference the bridge.
+ * strip how far between pages the content is, measured by where the pages start. While the content
+ * is pulled past the first or last page, the strip is told to stay on that page. setHostBridge must
+ * have been called before any page moves, since these callbacks dereference the bridge.
  */
 package com.vivo.space.component.widget.tabhost;
 
@@ -40,6 +41,9 @@
       scroller.abortAnimation();
       invalidate();
     }
+    // The last scroll step may have been reported relative to the page that was current before, so
+    // the strip is told the resting position as well.
+    reportScrollToTabs(getScrollX());
   }
 
   @Override
@@ -53,13 +57,16 @@
   protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
 
-    if (l < 0 || l > getPageScrollX(getChildCount() - 1)) return;
+    reportScrollToTabs(l);
+  }
 
+  /**
+   * Tells the tab strip where the scroll position x lies, as a number of pages from the current one.
+   */
+  private void reportScrollToTabs(int x) {
     TabWidget tw = TabHost.getTabWidget(hostBridge.host);
-    // The offset is relative to the current page and divided by the view width, e.g. a current
-    // page starting at 1080, l at 1620 and a 1080-wide view pass 0.5.
-    int offset = l - getPageScrollX(currentPage);
-    tw.updateScroll((float) offset / getMeasuredWidth(), currentPage);
+    // E.g. pages starting at 0, 1100 and 2200 with page 1 current and x at 1650 pass 0.5.
+    tw.updateScroll(toPagePosition(x) - currentPage, currentPage);
   }
 
   final void setCurrentPage(int page, boolean anim) {
@@ -82,10 +89,34 @@
     // Stops any running scroll first so it cannot move the pager away from 0 after the reset.
     scroller.forceFinished(true);
     currentPage = 0;
+    // No pages are left here, so the tab strip is told the position of the first page.
     scrollTo(0, 0);
   }
 
   final void setHostBridge(TabHost.TabContentBridge hostBridge) {
     this.hostBridge = hostBridge;
   }
+
+  /**
+   * Converts a scroll position to a position in pages, e.g. 1.5 for halfway between pages 1 and 2.
+   * Positions before the first page or after the last one count as that page.
+   */
+  private float toPagePosition(int x) {
+    int lastPage = getChildCount() - 1;
+    // With one page or none there is nothing to be between.
+    if (lastPage <= 0) return 0;
+    // Checked first because all pages may start at the same place before they are laid out.
+    if (x == getPageScrollX(currentPage)) return currentPage;
+
+    int start = getPageScrollX(0);
+    if (x <= start) return 0;
+
+    for (int page = 0; page < lastPage; page++) {
+      int end = getPageScrollX(page + 1);
+      // x is never before start here, so end - start is positive whenever this divides.
+      if (x < end) return page + (float) (x - start) / (end - start);
+      start = end;
+    }
+    return lastPage;
+  }
 }
